A row save can fail without the user learning about it. When the device is offline and the row is already saved, nothing is reported at all, so the user may believe the changes went through. When the server rejects a save without giving a text, there is nothing to show either. Every failed save should tell the user that it failed. Existing texts, and which cells lose their sheetId, should stay as they are.

The NO_INTERNET branch computes rowSaved, which is true only when the first cell has a rowId without an underscore. Everything the branch reports sits inside the check for rowSaved being false. For a saved row the collector therefore does nothing further, and the existing comment says as much: no local save and no message. The user edits an existing row offline and gets no sign that the edit is lost. The other error branch has a smaller version of the same gap, because it copies value.message into showMessage as it comes, even when it is null or blank.

For the offline case I want the message sent regardless of rowSaved, with only the text depending on it. A new row keeps its present text word for word. A saved row needs its own sentence, because the present one talks about adding rows and would mislead somebody who is changing one. I send it through viewModel.message, since the offline branch already uses that for new rows. Signalling addRowError instead would pull in whatever its observers do after a server error, and that is more than this case needs.

For the other errors I keep showMessage and addRowError, and substitute a fallback text only when the server message is null or blank. The assignment has to stay ahead of the addRowError call, because observers of addRowError probably read showMessage when they are signalled. I leave the success branch alone: a missing text there does not hide a failure.

The sheetId handling needs care. Today an offline error clears it only for rows that are not saved, while any other error clears it for every cell. I keep exactly that, so the offline clearing stays conditional while the message no longer is. Both branches then call one small helper for the clearing. A null first cell or a null rowId still makes rowSaved false, so such a row gets the new-row text and has its cells cleared, as now. The constructor does not change, so SaveRowFormViewApiCoroutine can go on passing its viewModel and row. The comment at the top and the one about the silent case both become false and have to be rewritten.

Take a row whose first rowId is "12" and a NO_INTERNET error. Now rowSaved is true and neither viewModel.message nor the cells are touched. With the new code viewModel.message receives "Changes to this row are not saved please enable internet connection", and the cells keep their sheetId. With "12_1" the result is the same before and after: the text about adding rows, and a blank sheetId in each cell. For an online error with a null message, showMessage is null today and becomes "Row could not be saved please try again".

Tests should pin down the offline text for a saved and for an unsaved row, together with the sheetId of the cells in each case. An empty row list belongs with the unsaved cases, assuming firstIfSize returns null for it, which I still have to check. For other errors, a test should cover a null message, a blank one and a real server text, and the real text must arrive in showMessage unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles the update flow for a row sent by SaveRowFormViewApiCoroutine. LOADING sets the loading
- * state, and every other status first sets it to LOADED. A non-offline error, or an offline error
- * on a row whose first row ID contains an underscore, clears each cell's sheetId and reports a
- * message. Success signals refreshDetailPage, stores the server message and passes the current
+ * state, and every other status first sets it to LOADED. Every error reports a message: an offline
+ * one depends on whether the row is already saved, any other one is the server text or a fallback
+ * when that is blank. An error also clears each cell's sheetId, except an offline error on a saved
+ * row. Success signals refreshDetailPage, stores the server message and passes the current
  * addNewList to addRow.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
@@ -26,21 +27,16 @@
                 if (value.type == Resource.ResponseType.NO_INTERNET) {
                     // True only when the first cell has a row id without "_"
                     val rowSaved = row.firstIfSize()?.rowId?.contains("_") == false
-                    // When rowSaved is true, nothing happens beyond lowering the loading state:
-                    // there is no local save and no message. A null first cell or rowId makes
-                    // rowSaved false.
+                    // There is no local save, so the user is told in both cases. A null first cell
+                    // or rowId makes rowSaved false. The cells of a saved row keep their sheetId.
+                    call(viewModel.message, offlineMessage(rowSaved))
                     if (rowSaved.not()) {
-                        call(viewModel.message, "You can add more row please enable internet connection")
-                        row.forEach {
-                            it.sheetId = ""
-                        }
+                        clearSheetIds()
                     }
                 } else {
-                    viewModel.showMessage = value.message
+                    viewModel.showMessage = failureMessage(value.message)
                     call(viewModel.addRowError, viewModel.addNewList.value)
-                    row.forEach {
-                        it.sheetId = ""
-                    }
+                    clearSheetIds()
                 }
             }
             Resource.Status.SUCCESS -> {
@@ -51,4 +47,17 @@
             }
         }
     }
+
+    private fun offlineMessage(rowSaved: Boolean): String =
+        if (rowSaved) {
+            "Changes to this row are not saved please enable internet connection"
+        } else {
+            "You can add more row please enable internet connection"
+        }
+
+    // An error can arrive without a text, the user still has to learn that the save failed
+    private fun failureMessage(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) "Row could not be saved please try again" else serverMessage
+
+    private fun clearSheetIds() = row.forEach { it.sheetId = "" }
 }
